The stale catalog test checks only a cache 25 hours old, so nothing shows that one slightly under a day old is left alone. Cover that near side too: such a start should stay off the network and announce no new lectures, sparing users needless refreshes.

b6 loads the catalog, puts lectures 17 and 18 on the server, rewrites the cache with `checkedAt` set 25 hours back and starts again, expecting the "Новые · 2" chip. That pins one side of the limit only. If the app treated a cache as due after an hour, or after ten, 25 hours would still be past the limit and this test would still pass, while people would pay for a check on far more starts than intended.

The missing case is an age just short of a day. I take 23 hours, which mirrors 25 around the 24-hour mark. Going closer, to minutes or milliseconds, would make the result depend on how long the launch takes, because the age is computed from the real clock. The new case belongs in the same test: the server already holds the two extra lectures, so one setup shows them ignored at 23 hours and found at 25. Both ages need the same cache rewrite, so I would give that a small helper taking hours instead of repeating the arithmetic.

With the helper, 23 gives a `checkedAt` 82,800,000 ms in the past and 25 gives 90,000,000 ms, the same value the test uses today. After the 23-hour start, the request log should still hold just the one list call from the first load, the cache should still hold 15 lectures, and the chip should be absent. After the 25-hour start the existing expectations follow unchanged.

An absence check is easy to get wrong, since `start` probably returns as soon as cached content appears, before a stray request would reach the server. So I let the harness idle for 300 ms before counting. I assume the app measures a rolling day rather than a calendar date; that still has to be checked, because a date-based rule would make the 23-hour case depend on the time of the run.

@@ -89,6 +89,10 @@
     // Listening progress without a history entry, so no resume card shows.
     private fun heard(id: Int, position: Int, duration: Int = 0) =
         LecturePositions.open(harness.app).edit().putInt("progress_$id", position).putInt("duration_$id", duration).commit()
+    /**
+     * Rewrites the cached catalog as last checked this many hours ago; its lectures stay as is.
+     */
+    private fun age(hours: Int) = cache.write(cache.read()!!.copy(checkedAt = System.currentTimeMillis() - hours * 3600_000L))
 
     /**
      * The first launch makes one full-page request and caches 15 lectures. A relaunch within the
@@ -217,13 +221,22 @@
     }
 
     /**
-     * Ageing `checkedAt` by 25 hours makes the next start due for a check. The probe finds
-     * lectures 17 and 18, and their chip filters the list down to them.
+     * A cache checked 23 hours ago is not due yet: the start makes no request and announces
+     * nothing, though the server already has lectures 17 and 18. Ageing `checkedAt` by 25 hours
+     * makes the next start due for a check. The probe finds both lectures, and their chip filters
+     * the list down to them.
      */
     @Test fun b6StaleCacheFindsAndShowsNewLectures() {
         start()
         add(17, 18)
-        cache.write(cache.read()!!.copy(checkedAt = System.currentTimeMillis() - 25 * 3600_000L))
+        age(23)
+        start()
+        // The cached list shows at once, so give a stray request time to reach the server.
+        harness.idle(300)
+        assertEquals(1, listRequests().size)
+        assertEquals(15, cache.read()!!.items.size)
+        text("Новые · 2").assertDoesNotExist()
+        age(25)
         start()
         shown("Новые · 2")
         tap("Новые · 2")
